The payment-method screen decides the same two things over and over in slightly different words. Whether it is adding or editing a record is tested by repeating the empty-code check in the SMS button, the loader, the request builder and the success message. The type codes "0", "1" and "2" are bare literals spread across the view setup, loading, validation and submission, and the loader has two identical branches for Alipay and WeChat. I want each of these decisions expressed once, so the QR types and the bank type cannot drift apart between methods. Behaviour must stay exactly as it is.

Right now the activity answers two questions in many places, each time by hand. The first is add versus edit. That is decided by `TextUtils.isEmpty(mCode)`, which appears in the send-code listener to pick "802050" or "802052", at the top of `getPayWay` to skip loading, in `submit` to decide whether the "code" key goes into the map, again in `submit` to choose `addPayWay` or `modifyPayWay`, and finally in the success callback to choose between `otc_pay_way_c_str7` and `otc_pay_way_c_str8`. Some of these are written positively and some negated, and the comments even have to say that one place uses "the same test" as another. That is a sign the test deserves a name.

The second question is which kind of payment method this is. The strings "0", "1" and "2" appear as switch labels in `setView`, as `data.getType().equals(...)` comparisons in the loader, as `mType.equals("2")` in both `check` and `submit`, and as `mType.equals("0")` when the fixed bankName label is chosen. Nowhere is it written down that "0" and "1" form one group, the QR-code methods, while "2" is the bank card. Each method rediscovers that grouping on its own. The clearest symptom is in `getPayWay`: the "0" branch and the "1" branch both make the identical `ImgUtils.loadImg(..., data.getPic(), mBinding.ivQrCode)` call. In `setView` the same grouping shows up as `llQr` being made visible in two separate cases and `llBc` in the third.

My plan is to name the three type codes as private constants next to `QR_CODE_FLAG`. They will be `TYPE_ZFB`, `TYPE_WX` and `TYPE_BANK`, with the existing Chinese labels as comments. I will also add three small helpers. `isAddMode()` returns `TextUtils.isEmpty(mCode)`. `isQrType(type)` is true for the Alipay and WeChat codes. `isBankType(type)` is true for the bank code. Every place that currently spells out these tests will call the helpers instead. The constants are `static final` Strings initialised with literals, so they are compile-time constants and remain legal as `case` labels in the `switch` inside `setView`.

I considered keeping the literals and merely merging the duplicate branch in `getPayWay`. That would fix the most visible duplication but leave the grouping implicit everywhere else. I also considered an enum for the type. However, the type travels as a plain String through the intent extras, goes out in the request map under "type", and comes back from `UserPayWayBean.getType()`. An enum would need conversion at each of those boundaries and would touch the wire format. String constants keep every value on the wire exactly as it is.

The constants stay private, even though two of their names match names used elsewhere. The list screen that opens this one has its own `TYPE_WX`, `TYPE_ZFB` and `TYPE_YHK`, and it passes them to `open`. That call keeps working unchanged because `open`'s signature and the extra keys "dataSign" and "dataSign2" are untouched. Private constants with overlapping names do not collide with that class's fields.

In `setView` the switch keeps its per-type title, label and hint settings, but the visibility decision moves below the switch. If `isQrType(mType)` is true, `llQr` becomes visible; otherwise, if `isBankType(mType)` is true, `llBc` becomes visible. For `mType` "1" the result is unchanged. The title is `R.string.weixin`, `tvWay` gets `otc_pay_way_c_str3`, the hint is `otc_pay_way_c_str4`, and `llQr` is shown. For an unrecognised string such as "5", the old switch matched no case and changed nothing. In the new code no case matches and both helpers return false, so again nothing changes. That keeps the existing comment about unknown strings true.

In the loader, the three-way chain collapses into two branches. `isQrType(data.getType())` loads the stored QR image, and `isBankType(data.getType())` fills bank name and branch. The decision still rests on the record's own type rather than `mType`, as the comment there says. I will trim that comment because the grouping is now carried by the helper names. Take a record of type "1". Before, the first comparison failed, the second matched, and the image was loaded. After, `isQrType` returns true on its second comparison and the same image is loaded. For a record of type "2", both old and new code fill `edtBankName` and `edtSubbranch` and touch nothing else.

One edge case I want to keep identical is a null type. The old code calls `data.getType().equals("0")` and `mType.equals("2")`, so a null type throws a NullPointerException. I write the helpers as `type.equals(TYPE_...)` rather than the null-safe reversed form for exactly this reason. A null still fails in the same way and at the same point, instead of silently falling through to a different branch. Making this safe would be a behaviour change, which is not what this task asks for. The `switch (mType)` in `setView` already throws on null before the helpers would run there.

In `check`, the bank-only validation of `edtBankName` and `edtSubbranch` is gated by `isBankType(mType)`. The order of the checks and the hint toasts stays the same. In `submit`, the bank branch uses `isBankType(mType)`, and the Alipay label uses `mType.equals(TYPE_ZFB)`. That second test is a single-type comparison rather than a group, so a named constant is enough. For `mType` "1" in edit mode, the map still gets "code", "realName", "type" = "1", "bankcardNumber", "bankName" = "微信", "smsCaptcha" and, only after an upload, "pic". The request goes to `modifyPayWay`. With an empty `mCode` the same inputs omit "code" and go to `addPayWay`. I keep the bankName label literals exactly as they are, since the server stores them.

The add/edit sites all become `isAddMode()` or `!isAddMode()`. Because the helper simply wraps the same `TextUtils.isEmpty(mCode)` call, each site gives the same answer it gave before, whenever it runs. That includes the SMS code choice at click time and the success message inside the callback. I will update the two comments that describe these tests as "the same empty-mCode test" and "the same test" so that they name `isAddMode` instead.

No other file needs to change. The helpers sit just after `check`, next to the methods that use them most. Nothing public is renamed. `QR_CODE_FLAG`, `open`, and the `SendCodeInterface` callbacks all keep their exact signatures.

The existing test opens the activity once for adding and once for editing, which is the right shape for pinning this down. A test should confirm several things. With an empty code, the send button uses "802050", no load request is made, and `addPayWay` is called. With a code, the send button uses "802052", the record is loaded, and `modifyPayWay` is called with "code" in the body. For each of "0" and "1", `llQr` is visible and `llBc` is not, and for "2" the reverse holds. A loaded record of type "0" or "1" loads the image, while one of type "2" fills both bank fields.

@@ -55,6 +55,9 @@
     private String mCode;//为空时新增，否则修改
     private SendPhoneCodePresenter mSendPhoneCodePresenter; //发送短信的
     public final int QR_CODE_FLAG = 1111; //选择二维码图片的请求码
+    private static final String TYPE_ZFB = "0"; //支付宝
+    private static final String TYPE_WX = "1"; //微信
+    private static final String TYPE_BANK = "2"; //银行卡
     /**
      * Path of a QR image picked on this screen; it is set only by a successful pick, and when
      * present the confirm button uploads it before submitting.
@@ -109,9 +112,9 @@
             ImageSelectActivity.launch(UserPayWaySetActivity.this, QR_CODE_FLAG);
         });
         mBinding.btnSend.setOnClickListener(view -> {
-            // The SMS business code follows add versus edit, using the same empty-mCode test that
+            // The SMS business code follows add versus edit, using the same isAddMode test that
             // submit uses to pick its endpoint.
-            String code = TextUtils.isEmpty(mCode) ? "802050" : "802052";
+            String code = isAddMode() ? "802050" : "802052";
             mSendPhoneCodePresenter.sendCode(this, SPUtilHelper.getUserLoginName(), code, "");
         });
         mBinding.btnConfirm.setOnClickListener(v -> {
@@ -136,27 +139,29 @@
         // Only type "0" or "1" shows the QR section and only "2" shows the bank fields; any other
         // string matches no case and changes no view.
         switch (mType) {
-            case "0": { //支付宝
+            case TYPE_ZFB: { //支付宝
                 mBaseBinding.titleView.setMidTitle(R.string.zhifubao);
                 mBinding.tvWay.setText(R.string.otc_pay_way_c_str1);
                 mBinding.edtWay.setHint(R.string.otc_pay_way_c_str2);
-                mBinding.llQr.setVisibility(View.VISIBLE);
                 break;
             }
-            case "1": { //微信
+            case TYPE_WX: { //微信
                 mBaseBinding.titleView.setMidTitle(R.string.weixin);
                 mBinding.tvWay.setText(R.string.otc_pay_way_c_str3);
                 mBinding.edtWay.setHint(R.string.otc_pay_way_c_str4);
-                mBinding.llQr.setVisibility(View.VISIBLE);
                 break;
             }
-            case "2": { //银行卡
+            case TYPE_BANK: { //银行卡
                 mBaseBinding.titleView.setMidTitle(R.string.card);
                 mBinding.tvWay.setText(R.string.otc_pay_way_c_str5);
                 mBinding.edtWay.setHint(R.string.otc_pay_way_c_str6);
-                mBinding.llBc.setVisibility(View.VISIBLE);
                 break;
             }
+        }
+        if (isQrType(mType)) {
+            mBinding.llQr.setVisibility(View.VISIBLE);
+        } else if (isBankType(mType)) {
+            mBinding.llBc.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,7 +170,7 @@
      */
     private void getPayWay() {
         // In add mode there is no saved record to load.
-        if (TextUtils.isEmpty(mCode)) return;
+        if (isAddMode()) return;
         Map<String, String> map = new HashMap<>();
         map.put("code", mCode);
         Call<BaseResponseModel<UserPayWayBean>> call = RetrofitUtils.createApi(UserApiServer.class).
@@ -179,12 +184,10 @@
                 mBinding.edtName.setText(data.getRealName());
                 mBinding.edtWay.setText(data.getBankcardNumber());
                 // The saved record's own type, not mType, decides which extra fields are filled:
-                // "0" and "1" load the stored QR image, "2" fills bank name and branch.
-                if (data.getType().equals("0")) {
+                // QR types load the stored QR image, the bank type fills bank name and branch.
+                if (isQrType(data.getType())) {
                     ImgUtils.loadImg(UserPayWaySetActivity.this, data.getPic(), mBinding.ivQrCode);
-                } else if (data.getType().equals("1")) {
-                    ImgUtils.loadImg(UserPayWaySetActivity.this, data.getPic(), mBinding.ivQrCode);
-                } else if (data.getType().equals("2")) {
+                } else if (isBankType(data.getType())) {
                     mBinding.edtBankName.setText(data.getBankName());
                     mBinding.edtSubbranch.setText(data.getSubbranch());
                 }
@@ -212,7 +215,7 @@
             ToastUtil.show(this, mBinding.edtWay.getHint().toString());
             return false;
         }
-        if (mType.equals("2")) {
+        if (isBankType(mType)) {
             if (TextUtils.isEmpty(mBinding.edtBankName.getText().toString().trim())) {
                 ToastUtil.show(this, mBinding.edtBankName.getHint().toString());
                 return false;
@@ -229,6 +232,24 @@
         return true;
     }
 
+    /**
+     * mCode为空时新增，否则修改
+     */
+    private boolean isAddMode() {
+        return TextUtils.isEmpty(mCode);
+    }
+
+    /**
+     * 支付宝和微信使用二维码
+     */
+    private static boolean isQrType(String type) {
+        return type.equals(TYPE_ZFB) || type.equals(TYPE_WX);
+    }
+
+    private static boolean isBankType(String type) {
+        return type.equals(TYPE_BANK);
+    }
+
 
     /**
      * 设置支付方式
@@ -237,18 +258,18 @@
     private void submit() {
         Map<String, String> map = new HashMap<>();
         // The record code is sent only in edit mode, and the endpoint chosen below uses the same
-        // test.
-        if (!TextUtils.isEmpty(mCode)) map.put("code", mCode);
+        // isAddMode test.
+        if (!isAddMode()) map.put("code", mCode);
         map.put("realName", mBinding.edtName.getText().toString().trim());
         map.put("type", mType);
         map.put("bankcardNumber", mBinding.edtWay.getText().toString().trim());
         // Non-bank types get a fixed bankName label: type "0" gets the Alipay label, and any other
         // non-bank type gets the WeChat label.
-        if (mType.equals("2")) {//银行卡
+        if (isBankType(mType)) {//银行卡
             map.put("bankName", mBinding.edtBankName.getText().toString().trim());
             map.put("subbranch", mBinding.edtSubbranch.getText().toString().trim());
         } else {
-            if (mType.equals("0")) {
+            if (mType.equals(TYPE_ZFB)) {
                 map.put("bankName", "支付宝");
             } else {
                 map.put("bankName", "微信");
@@ -259,7 +280,7 @@
         // field.
         if (!TextUtils.isEmpty(pic)) map.put("pic", pic);
         Call call;
-        if (TextUtils.isEmpty(mCode)) { //设置
+        if (isAddMode()) { //设置
             call = RetrofitUtils.createApi(UserApiServer.class).addPayWay(StringUtils.getJsonToString(map));
         } else { //修改
             call = RetrofitUtils.createApi(UserApiServer.class).modifyPayWay(StringUtils.getJsonToString(map));
@@ -270,7 +291,7 @@
             protected void onSuccess(IsSuccessModes data, String SucMessage) {
                 // The success message differs between add and edit, and confirming the dialog
                 // closes the page.
-                showSureDialog(TextUtils.isEmpty(mCode) ?
+                showSureDialog(isAddMode() ?
                         getString(R.string.otc_pay_way_c_str7) :
                         getString(R.string.otc_pay_way_c_str8), v -> finish());
             }
